The phone status check only works when the phone string is already written as bare digits with a two-digit country code in front. A number typed the way people usually write it, such as "+34 600 111 222" or "0034600111222", is split at the wrong place. The country code and the rest are then sent with the "+", spaces or "00" still in them. Countries whose calling code is not two digits cannot be checked correctly at all. The check should accept these common written forms, and it should let a caller supply the country code and the number separately.

Today obtainWhatsAppStatus takes the phone string exactly as given. It uses the first two characters as the country code and everything after them as the number. Both pieces go straight into the "cc" and "in" parameters of the status request. Nothing in the method cleans the string first. The split is correct only when the caller has already reduced the number to digits and the country code happens to be two digits long.

Take "+34 600 111 222". Under the present lines countryCode becomes "+3" and phoneNumber becomes "4 600 111 222", and both are sent that way. With "0034600111222" the country code becomes "00" and the number "34600111222". Neither request says anything useful about the user's number. The reply then decides whether the "whatsapp" preference gets cleared, so a malformed request can leave that flag in a wrong state.

I want two things. First, the existing two-argument method should accept the usual written forms. Separators such as spaces, dashes, dots and brackets, and a leading "+", should be dropped. A leading "00" international prefix should be removed once. Only then should the two-character split happen. Second, there should be a public overload that takes the country code and the number as separate strings. Calling codes of one or three digits can then be checked without the caller doing the split.

One option is to make the two-argument method guess the length of the country code. That would need a table of calling codes, and nothing in this class offers one. It would also change which digits land in "cc" for inputs that work today. An explicit overload avoids the guess and leaves the two-digit behaviour alone for existing callers. So the two-argument method normalizes and splits, then delegates to the new overload. The overload does the rest of the existing work: reversing the device id, hashing it with MD5.MD5Hash, building the request and running it.

I need two small private helpers. digitsOnly keeps the characters '0' to '9' in order and drops everything else. I compare against the ASCII range rather than using Character.isDigit, because that also accepts digits from other scripts, which the service would not expect. normalizePhone calls digitsOnly and then strips one leading "00" if present. A full international number never begins with zero after its prefix, so removing the prefix once is safe. I keep the "00" as a named constant next to the URLs so it is not a bare literal in the middle of the logic.

Inside the new overload, the country code goes through normalizePhone, so "+1" and "001" both give "1". The number goes only through digitsOnly, because a national number may legitimately start with a zero and must not lose it. The two cleaned values, cc and number, go into the "cc" and "in" parameters in place of the raw arguments. When the overload is reached from the two-argument method, both pieces are already digit-only, so the second cleaning changes nothing unless the country code is "00".

For the inputs that work today, nothing changes. "34600111222" normalizes to itself, splits into "34" and "600111222", and produces exactly the same request as before. The reversal and hashing of the device id, the "udid" parameter and the handling of a reply containing "fail" keep the lines they have now; they just run from the new overload. The odd context check that only reads phone.length() stays where it is. A null phone still fails at the start of the method, as it does now.

Some edge cases do change. The two-character split now applies to the normalized digits, not the raw string. An input with fewer than two digits after cleaning therefore throws from substring, where before it might have passed. "+3" used to give country code "+3" and an empty number; now it reduces to "3" and throws. A string made only of separators also throws now. "0034" becomes country code "34" with an empty number and is still sent, just as "34" was before. I think throwing on these is acceptable, because the old requests for them were meaningless anyway. The comment above the split must say that the two-character rule applies after normalization, and give the two written forms as examples. The class header comment also describes the split and has to mention the normalization and the overload.

The SMS_amigos request is a separate concern and stays untouched. So do the stored preference names, the request parameters and the endpoint, since the server relies on them. The only difference a caller can notice is that written numbers now resolve correctly, with the stricter short-input behaviour above. There is also a new public overload for non-two-digit calling codes.

A test should pin down several things. normalizePhone should turn "+34 600-111-222", "0034600111222" and "34600111222" into the same "34600111222". It should leave "3400600" unchanged except for the digits, so a "00" later in the number stays. digitsOnly should keep a leading zero in a national number such as "0600 111". The overload should send cc "1" for a country code given as "+1". Finally, the two-argument path should still throw for a one-digit input.

@@ -1,7 +1,10 @@
 /*
- * Two background requests that update the invitation settings. obtainWhatsAppStatus splits a phone
- * string into a two-character country code and the rest, and derives an identifier by reversing
- * the device id and MD5-hashing it. It clears the "whatsapp" flag when the reply contains "fail".
+ * Two background requests that update the invitation settings. obtainWhatsAppStatus accepts a
+ * phone string written with a leading "+" or "00" and with spaces, dashes or brackets, reduces it
+ * to digits and splits it into a two-character country code and the rest; an overload takes the
+ * country code and the number separately, for codes of other lengths. It derives an identifier by
+ * reversing the device id and MD5-hashing it, and clears the "whatsapp" flag when the reply
+ * contains "fail".
  * SMS_amigos asks the invite service which invitation mode is active and stores the mode, the
  * invite text and the "whatsapp" flag. It reports the outcome through an optional Handler.
  */
@@ -22,17 +25,29 @@
 	
 	private static final String URL_WHA_STATUS = "https://r.whatsapp.net/v1/exist.php";
 	private static final String URL_CHECK_TYPE_INV = "http://www.voip-provider.example/zona_privada/ws4/invite_choose.php";
+	private static final String INTERNATIONAL_PREFIX = "00";
 
 	public static void obtainWhatsAppStatus(final Context context,final String phone) {
 		if (context != null) {
 			phone.length();
 		}
 		
-		//Split number
-		String countryCode = phone.substring(0, 2);
-		// The first two characters are taken as the country code: 34600111222 gives cc 34 and
-		// number 600111222. A string shorter than two characters throws.
-		String phoneNumber = phone.substring(2, phone.length());
+		//Normalize and split number
+		String digits = normalizePhone(phone);
+		// After normalization the first two digits are taken as the country code:
+		// "34600111222", "+34 600 111 222" and "0034600111222" all give cc 34 and number
+		// 600111222. A result shorter than two digits throws.
+		String countryCode = digits.substring(0, 2);
+		String phoneNumber = digits.substring(2, digits.length());
+		
+		obtainWhatsAppStatus(context, countryCode, phoneNumber);
+	}
+
+	public static void obtainWhatsAppStatus(final Context context,final String countryCode,final String phoneNumber) {
+		// Separators and a leading "+" are dropped from both parts; a leading "00" is dropped
+		// from the country code only, so a national number keeps its own leading zero.
+		final String cc = normalizePhone(countryCode);
+		final String number = digitsOnly(phoneNumber);
 		
 		//obtain udid
 		String imei = UtilsWebServices.getImeiFromUser(context);
@@ -48,8 +63,8 @@
 
 		final HashMap<String, String> unencryptedData = new HashMap<String, String>();
 		unencryptedData.put("udid", md5Hash);
-		unencryptedData.put("cc", countryCode);
-		unencryptedData.put("in", phoneNumber);
+		unencryptedData.put("cc", cc);
+		unencryptedData.put("in", number);
 		final WebServiceRequest obtainWhaStatus = new WebServiceRequest(
 				URL_WHA_STATUS, null, unencryptedData,
 				WebServiceRequest.PROTOCOL.HTTPS, WebServiceRequest.METHOD.GET,false) {
@@ -127,5 +142,32 @@
 		};
 		new WebServiceRequestTask().execute(SMS_amigos);
 	}
+
+	/**
+	 * Reduces a written phone number to the digits sent to the status service. Spaces, dashes,
+	 * dots, brackets and a leading "+" are dropped, and a leading international prefix "00" is
+	 * removed once, so "+34 600-111-222" and "0034600111222" both become "34600111222".
+	 */
+	private static String normalizePhone(String phone) {
+		String digits = digitsOnly(phone);
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Keeps only the decimal digits 0 to 9 of the given text, in their original order.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 }
